The view rounds all four corners of its image or none. A picture at the top of a card, which needs a round top and a flat bottom edge, cannot be shown properly, because the same corner radius goes to every corner of both the image and its frame. Let code choose at runtime which of the four corners are rounded, with the others staying square. The frame must follow the same choice, and a corner should keep the same curve whichever other corners are rounded. Views that make no choice must look exactly as they do today.

Two places decide the shape of this view. In onDraw the mask is drawn with canvas.drawRoundRect using rx and ry, and in drawRoundFrame the coloured stroke is drawn with the same call. That method takes one pair of radii and applies it to every corner, so neither place can leave a corner square. The only runtime control near them is setRoundFrameColor, which changes colour and not shape. The limit is therefore in the drawing call itself, and no combination of corner length and frame width gets round it.

What I want is a choice per corner, held by the view and honoured by both drawing calls. The simplest public form is one method taking four booleans, setRoundedCorners, in the order top left, top right, bottom right, bottom left. That is also the order in which Path.addRoundRect expects its radii, so one ordering runs all the way through. All four flags start as true, and the method ends with invalidate, just as the colour setter does.

An XML attribute would be the natural partner, since the corner length already comes from XML. It would need a new entry in the styleable resource, which is outside this file, so I keep to the runtime method. An attribute can be layered on later and set the same four flags without disturbing anything decided here.

I considered four separate radii instead of four flags. That would raise the question of how four lengths relate to the existing single length and to its default value, which onDraw handles specially by making rx and ry the width and height of the rect. Flags leave that logic alone: the radius is computed as it is now, and the flags only say where it applies.

Another option is to keep drawRoundRect and paint small rectangles over the corners that should be square. That works for a filled mask but not for the frame, which is a stroke: a filled square would cover part of the image, and a stroked one would leave the old arc visible. A Path with its own radii per corner serves both cases, because the paint decides whether it is filled or stroked. So I put the shape in one private helper, drawRoundShape, and both places call it with the arguments they pass to drawRoundRect today.

When all four corners are rounded, the helper calls drawRoundRect with unchanged arguments and returns. I do this on purpose and not as an optimisation. A path with four equal radii should look the same, but antialiasing could probably differ slightly between the two calls, and existing screens should not depend on that. The default state therefore goes through exactly the call it goes through now.

Oversized radii need care. drawRoundRect scales them down so that they fit in half the size, and the comment in onDraw relies on this for the oval. Path.addRoundRect shrinks radii only when those sharing a side add up to more than that side. Take a rect 200 wide and 100 high with rx and ry both 80. Today every corner ends up at 50, because 100 divided by 160 gives a factor of 0.625. If only the top corners were rounded and the path received 80 unmodified, the top side would hold 160 of its 200 and each vertical side 80 of its 100, so nothing would shrink and the corners would be visibly rounder than before.

To avoid that jump the helper computes the factor itself: the smallest of 1, the width over twice rx, and the height over twice ry. In the example the top corners come out at 50 and the bottom ones at 0. With the default length on the same rect, rx is 200 and ry is 100, the factor is 0.5, and a rounded corner gets 100 by 50, which is the quarter of the oval drawn today. Using one factor for both axes matters, since limiting each axis separately would give 80 by 50 in the first case and turn a circular corner into an elliptical one.

A smaller case shows the ordinary path. With a rect 92 by 92 and both radii 12, the present call rounds all four corners by 12. With only the top corners chosen, the factor is 1, so the top corners keep 12 and the bottom ones get 0. If drawRoundFrame is then handed radii of 16 for a slightly larger rect, the frame curves by 16 at the top and meets at a right angle at the bottom, because the flags zero the radius inside the helper whatever value the caller passed.

Some inputs do not give a usable radius. whiteLength may be zero or negative, probably when the frame is thick compared with the corner length, and a very small view can leave an empty rect. The helper scales only when both radii are positive and the rect is not empty; otherwise every corner gets 0 and the shape is a plain rectangle. This also keeps the division away from zero. If a caller turns all four corners off, the result is the same plain rectangle, with the frame still drawn.

The helper runs up to twice per draw, so the Path and the array of eight floats are fields that get refilled, in the same spirit as the shared rect. Rewinding the path before each use is essential, or the frame would also stroke the outline of the mask. The comment about the oval has to change too, since the oval now appears only when all four corners are rounded, and the header should mention the new control.

A test should pin down three things. A view that never calls the method should render as before. With only the top corners rounded, the bottom corner pixels should show image or frame while the top ones stay clear. And a rounded corner should have the same curve alone as it has with all four, ideally checked with the 200 by 100 rect and a radius of 80, where a missing limit would show.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips a bitmap image to a rounded rectangle and can draw a coloured frame
  * around it. The corner length, frame width and frame colour come from the RoundRectImageView XML
- * attributes, and setRoundFrameColor changes the colour at runtime. onDraw paints a black rounded
+ * attributes, and setRoundFrameColor changes the colour at runtime. setRoundedCorners limits the
+ * rounding to chosen corners, and the others stay square. onDraw paints a black rounded
  * mask into an offscreen layer. It then switches the bitmap's own paint to SRC_IN, so super.onDraw
  * keeps only the pixels inside the mask, and finally strokes the frame. Drawables that are not a
  * BitmapDrawable are drawn unclipped.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -49,6 +51,24 @@
      */
     private int frameWidth = 0;
 
+    /**
+     * Which corners are rounded. A corner set to false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    /**
+     * Refilled for each shape, and only used when some corner is square.
+     */
+    private final Path roundPath = new Path();
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+
 
     /**
      * This constructor reads no attributes, so every default applies.
@@ -73,7 +93,42 @@
         paint.setColor(frameColor);
         paint.setStrokeWidth(frameWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect, rx, ry, paint);
+        drawRoundShape(canvas, rect, rx, ry, paint);
+    }
+
+    /**
+     * Draws the rect with the given radii on the rounded corners and none on the square ones.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, float rx, float ry, Paint paint) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rect, rx, ry, paint);
+            return;
+        }
+
+        float cornerX = 0;
+        float cornerY = 0;
+        if (rx > 0 && ry > 0 && !rect.isEmpty()) {
+            // Path only shrinks radii that overlap along a side. Limiting them to half the size
+            // here, as drawRoundRect does, keeps a corner's curve independent of the others.
+            final float scale = Math.min(1f,
+                    Math.min(rect.width() / (2 * rx), rect.height() / (2 * ry)));
+            cornerX = rx * scale;
+            cornerY = ry * scale;
+        }
+
+        setCornerRadius(0, roundTopLeft, cornerX, cornerY);
+        setCornerRadius(1, roundTopRight, cornerX, cornerY);
+        setCornerRadius(2, roundBottomRight, cornerX, cornerY);
+        setCornerRadius(3, roundBottomLeft, cornerX, cornerY);
+
+        roundPath.rewind();
+        roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, paint);
+    }
+
+    private void setCornerRadius(int corner, boolean rounded, float rx, float ry) {
+        cornerRadii[2 * corner] = rounded ? rx : 0;
+        cornerRadii[2 * corner + 1] = rounded ? ry : 0;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -127,12 +182,12 @@
 
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
-                // With the default length, the radii equal the inset width and height. Canvas
-                // scales radii that are too large down to half the size, so the mask becomes an
-                // oval.
+                // With the default length, the radii equal the inset width and height. Radii that
+                // are too large are scaled down to half the size, so the mask becomes an oval when
+                // all four corners are rounded.
                 final float rx = (cornerLength == DEFAULT_VALUE) ? rect.width() : whiteLength;
                 final float ry = (cornerLength == DEFAULT_VALUE) ? rect.height() : whiteLength;
-                canvas.drawRoundRect(rect, rx, ry, paint);
+                drawRoundShape(canvas, rect, rx, ry, paint);
                 paint.setXfermode(xfermode);
 
                 try {
@@ -174,4 +229,17 @@
         // Redraws so the new frame colour appears.
         invalidate();
     }
+
+    /**
+     * Chooses which corners of the image and its frame are rounded. All four are by default.
+     * Left and right are the physical sides, whatever the layout direction.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // Redraws so the new shape appears.
+        invalidate();
+    }
 }
